When a batch of timed cues is empty, the sink still marshals a Bundle with an empty cue list and the duration, and writes it as a full sample. Some writers only want samples that actually carry cues. Callers need an opt-in way to drop empty batches entirely. Existing construction must keep today's behaviour: every batch, empty or not, becomes one sample.

Today `accept` turns every `TimedCues` it receives into exactly one sample. It runs each cue through a `CueBundler` and puts the resulting list under "c" and the duration under "d". It then marshals the Bundle through a `Parcel`, pushes the bytes through the writer's `scratch` into `output.sampleData`, and finishes with `sampleMetadata` at the computed time with `flags | 1`. The comment above the cue loop states this outright: an empty cue list still produces a sample that carries an empty list and the duration. For a player, that empty sample is meaningful, because it clears whatever is on screen. A writer that only extracts or archives cue text gets nothing from it. It still pays for a Parcel, a marshal and a full sample, and it ends up with zero-content samples mixed into its output.

The natural place to decide is the sink itself, because only the sink knows how it will handle the batch. Filtering in each caller before `accept` would duplicate the check everywhere this sink is built. I want an opt-in choice fixed at construction, because the sink already fixes its role and its `flags` and `offsetUs` there. So I add a final boolean field and a four-argument writer constructor that takes it. The existing three-argument constructor delegates with `false`, so current callers get exactly what they get now. The `SerialParams` constructor also has to assign the new final field. It sets `false`, since `invoke` never looks at cues. The Java overloads stay unambiguous. The new constructor takes `(SubtitleSampleWriter, long, int, boolean)`, while the other takes `(SerialParams, int, long, long)`, and a boolean cannot match a long.

In `accept`, the early return goes after `checkStateNotNull(reader.format)` and after reading `cues` and `durationUs`, but before the `CueBundler`, the `Parcel` or the scratch buffer are touched. That way a skipped batch allocates nothing and writes neither data nor metadata. Keeping the format check ahead of the return means a writer without a format still fails the same way whether the batch is empty or not. I test emptiness with `bundles.size() == 0`, because `size()` is what the file already calls on `FrozenList`. The comment about empty lists has to change to say that this holds unless skipping was requested.

Take a batch with no cues, `durationUs` 2000 and `startTimeUs` 5000, a sink with `offsetUs` 1000 and `flags` 0, and a format whose `subsampleOffsetUs` is `Long.MAX_VALUE`. Under the present lines, one sample is written with the serialized empty-list Bundle, time 6000 and flags 1. With the new option off, the output is identical. With it on, `accept` returns and the writer's output sees no calls at all. A batch with one cue writes the same sample either way.

A test should pin down three things. The three-argument constructor still writes a sample for an empty batch. With skipping enabled, an empty batch causes no `sampleData` or `sampleMetadata` call, while a non-empty batch still produces one of each with the same time and size as before. A missing format still fails the state check even for an empty batch when skipping is on.

@@ -38,11 +38,21 @@
      * idCounts entry.
      */
     public final long offsetUs;
+    /**
+     * In accept, when true, a batch with no cues writes no sample at all instead of a sample that
+     * carries an empty list. Always false for the SerialParams role.
+     */
+    public final boolean skipEmptyCues;
 
     public BundleSink(SubtitleSampleWriter sampleWriter, long offsetUs, int i) {
+        this(sampleWriter, offsetUs, i, false);
+    }
+
+    public BundleSink(SubtitleSampleWriter sampleWriter, long offsetUs, int i, boolean skipEmptyCues) {
         this.payload = sampleWriter;
         this.offsetUs = offsetUs;
         this.flags = i;
+        this.skipEmptyCues = skipEmptyCues;
     }
 
     /**
@@ -52,6 +62,7 @@
         this.payload = params;
         this.flags = i;
         this.offsetUs = start;
+        this.skipEmptyCues = false;
     }
 
     @Override
@@ -68,11 +79,16 @@
         FrozenList bundles = sample.cues;
         long streamOffsets = sample.durationUs;
 
+        // When skipping was requested, an empty batch writes neither data nor metadata.
+        if (skipEmptyCues && bundles.size() == 0) {
+            return;
+        }
+
         CueBundler bundler = new CueBundler(3);
         ArrayList<Bundle> bundleList = new ArrayList<Bundle>(bundles.size());
         int size = bundles.size();
-        // Each cue becomes a Bundle in list order. An empty cue list still produces a sample that
-        // carries an empty list and the duration.
+        // Each cue becomes a Bundle in list order. Unless skipEmptyCues is set, an empty cue list
+        // still produces a sample that carries an empty list and the duration.
         int index = 0;
         while (index < size) {
             Object cue = bundles.get(index);
